Clearing a peer's local project data runs four separate deletes, so a failure partway leaves some tables emptied and others still full, and observers can see that half-cleared state. Clearing a peer should either happen completely or not at all, with the failure still reaching the caller.

The same guarantee is needed in two cases that have no support today: clearing several peers together, and clearing one peer and writing its fresh rows as one step, so that a failed refill keeps the old rows. Existing callers that clear a single peer must keep working unchanged.

Today `delete(peerId)` calls `deleteByPeer` on `actDao()`, `tagDao()`, `taskListDao()` and `taskDao()`, one after the other. Nothing joins the four calls, and the comment above the function says so: a failure partway can leave some tables cleared. The rows of one peer only make sense together, so the class that owns all four DAOs is the right place to keep them in step.

Take `delete(42)` where the act delete succeeds and the tag delete throws. Under the present lines the acts of peer 42 are gone, while its tags, task lists and tasks remain, and nothing puts the acts back. With the four calls inside one Room transaction, the same exception rolls the act delete back, so peer 42 keeps everything it had. The exception still travels out of `delete`, so a caller sees the same failure but finds the data intact. When nothing fails, the result is the same in both cases: all four tables are cleared for that peer.

There is also a visible effect without any failure. `ProjectViewModel` takes its task list, task and tag DAOs directly from this storage, so it probably observes these tables through live queries. With separate deletes, such an observer can be refreshed after the tags are gone but before the tasks are. Inside one transaction the intermediate states are never committed, so a query on another connection sees the peer either before the clearing or after it.

Making the single-peer function transactional is not enough for the other two needs. A caller who loops over peers 7 and 9 gets one transaction per peer, so a failure on 9 leaves 7 already cleared. I therefore want an overload of `delete` that takes a collection and opens one transaction around the whole loop. The single-peer version then delegates to it with a one-element list, which keeps its signature for existing callers. An empty collection returns at once, because there is nothing to commit.

Refilling is the more important gap. If a caller clears a peer and then inserts fresh rows through the DAOs, the clearing is already committed when the first insert runs, and a failed insert leaves the peer empty. `replace` clears the peer and then runs a caller-supplied block in the same transaction, so an exception from that block restores the old rows as well. I pass the storage itself to the block rather than lists of models. The caller can then use whatever DAO methods it already has, and this class does not need to know how each kind of row is inserted.

An alternative is to leave this class alone and let each caller wrap its work in `runInTransaction`. That works, but every caller would have to remember it, and the existing callers of `delete` would stay exposed. I use Room's own `runInTransaction` instead of handling begin and end by hand, since it commits on a normal return and rolls back on an exception. It accepts either a `Runnable` or a `Callable`, so I name `Runnable` explicitly to leave no doubt about which overload is meant.

Two edge cases need care. If the caller is already inside a transaction on the same thread, Room nests the inner one, and the outer transaction decides the final outcome. The block given to `replace` must also do its writes on the thread that runs it: a write handed to another thread is not part of the transaction, and waiting for that write could block forever. That rule belongs in the comment on `replace`. The order of the four deletes stays as it is, moved into a private `clearTables` that both operations share, so a fifth table would have to be handled in only one place.

Tests should pin down the rollback rather than the happy path alone. With rows for peers 7 and 9, `delete(listOf(7, 9))` should clear both and leave a third peer untouched. A `replace(7)` whose block inserts one task and then throws should leave the old rows of peer 7 in all four tables, without the new task, and the exception should reach the test. A `replace` that completes should leave only the newly written rows for that peer.

@@ -5,6 +5,11 @@
 import androidx.room.RoomDatabase
 import im.actor.runtime.android.AndroidContext
 
+/**
+ * Local tables of the project module. The rows of one peer are spread over all four tables, so
+ * work that has to change them together goes through [delete] or [replace], which run as one
+ * transaction. Work on a single table goes straight to its DAO.
+ */
 @Database(
     entities = [
         TaskModel::class,
@@ -21,15 +26,46 @@
     abstract fun actDao(): ActDao
 
     /**
-     * Clears every table for one peer. The four deletes run separately, not in one transaction, so
-     * a failure partway can leave some tables cleared.
+     * Clears every table for one peer in a single transaction. If one of the four deletes fails,
+     * none of them takes effect and the exception reaches the caller.
      */
     fun delete(peerId: Int) {
+        delete(listOf(peerId))
+    }
+
+    /**
+     * Clears every table for all the given peers in a single transaction, so either every peer is
+     * cleared or none is. An empty collection does nothing.
+     */
+    fun delete(peerIds: Collection<Int>) {
+        if (peerIds.isEmpty()) {
+            return
+        }
+        runInTransaction(Runnable {
+            peerIds.forEach { clearTables(it) }
+        })
+    }
+
+    /**
+     * Clears every table for one peer and lets [fill] write its new rows, all in a single
+     * transaction. If [fill] throws, the old rows are kept and the exception reaches the caller.
+     *
+     * [fill] runs on the calling thread and must do its writes there: a write made on another
+     * thread is not part of the transaction, and waiting for it can block forever.
+     */
+    fun replace(peerId: Int, fill: (ProjectStorage) -> Unit) {
+        runInTransaction(Runnable {
+            clearTables(peerId)
+            fill(this)
+        })
+    }
+
+    /** The deletes for one peer. Call it only inside a transaction. */
+    private fun clearTables(peerId: Int) {
         actDao().deleteByPeer(peerId)
         tagDao().deleteByPeer(peerId)
         taskListDao().deleteByPeer(peerId)
         taskDao().deleteByPeer(peerId)
-
     }
 
     companion object {
